The replication test for get_changeRecords checks only a few points: mark 100 with no limit, a limit of 1, and marks 242 and 300. Several cases that matter for a peer pulling changes are never checked. The mark just below the record's USN is untried, and so are limits the answer never reaches. Nothing shows that answering a request leaves the journal alone, or that dropping the foreign mark leaves the answer the same. The puller test also never checks what the answer to PEER's mark 300 holds. These cases should be covered, and no existing check should be weakened.

The class sets up two operators, PEER and SELF, and stores USN 300 for PEER in USNUpdation. It then posts two notify_changeRecordsAvailable requests, so the journal ends up holding RECORD twice, under new local USNs 1 and 2, with originating USN 242. The get_changeRecords coverage sits in one test method. Mark 100 must return both copies, a responseLimitCount of 1 must keep one, and marks 242 and 300 must each give the empty element. The helper changeRecords(long, String) always sends PEER's mark together with the UNKNOWN mark, a node that has no rows anywhere.

That single method mixes two different properties, filtering by mark and truncation by limit, and it probes each only loosely. For the mark there is one point on the low side and two at or above 242, but the interesting boundary is the pair 241 and 242. A server that compared with "greater than mark plus one", or that mixed up the journal's new USN with the originating USN, could still pass at 100. Today mark 241 is never sent. With the new lines, mark 241 must produce the element holding two copies of RECORD, exactly as mark 100 does. Marks 242, 243 and 300 must each produce the self-closing changeRecords element.

For the limit, only 1 is tried. That shows truncation happens but not that it stops at the right point. A limit equal to the number of available copies, 2, and one well above it, 5, should both return both copies. If the server treated any limit as 1, the present test would pass and the new one would not.

I want to split the old method into two focused tests, one about the mark being strictly exceeded and one about the limit. Each old assertion keeps its exact expected text. Mark 100 with no limit still expects RECORD twice inside the namespaced changeRecords element. The limit of 1 still expects one copy. Marks 242 and 300 still expect the empty form. Nothing is dropped or loosened. The checks are only regrouped and joined by new ones.

The expected answers are currently spelled out by hand, as string concatenations of the opening tag, RECORD repeated, and the closing tag. With more cases that repetition becomes error prone, so I want one helper that builds the expected element for a given number of copies. For zero copies it produces the self-closing form. For one or more it produces the opening tag, that many copies of RECORD, and the closing tag. The opening text up to the end of the namespace attribute becomes a constant next to RECORD, so both forms come from one literal. I check that the helper gives exactly the strings the old assertions used. For 2 copies that is the opening tag with ">", RECORD, RECORD and the closing tag. For 0 copies it is the opening text followed by "/>". A contains check on the one-copy string also cannot be satisfied by a two-copy answer, because in the two-copy text the first RECORD is followed by a second RECORD, not by the closing tag. So the limit-1 check stays as strict as before.

The UNKNOWN mark is always sent today, so nothing shows whether it influences the answer. A server could, for instance, stop evaluating marks after one it does not recognise, or treat an unknown node as a reason to return everything. To test that, the helper needs a way to send an arbitrary set of marks. I add an overload that takes the changesAlreadySeen content as a string, plus a small function that renders PEER's mark at a given USN. The existing changeRecords(long, String) keeps its signature and now delegates, sending PEER's mark followed by UNKNOWN exactly as before, so its requests do not change. With PEER's mark alone, mark 100 must still give two copies and mark 300 must still give none. I deliberately do not test UNKNOWN on its own without a PEER mark. What a server should answer for a node it has no mark for is a policy question these lines do not settle, and a test should not guess it.

Another gap concerns the journal. The journal test asserts exactly two rows, with no third. But nothing guarantees that get_changeRecords is a pure read, and the JUnit method order is not fixed. If answering a request wrote to ChangeRecordJournal, the journal test would fail or pass depending on the order the tests happen to run. A dedicated test makes that property explicit. It issues one unlimited and one limited request at mark 100, then counts the rows and expects 2. The count goes through a small helper that runs SELECT COUNT(*) on ChangeRecordJournal, uses the same SqlConnection and the same java.sql.ResultSet style as the journal test, and closes the connection before returning.

The puller test confirms that PEER's mark 300 appears in the printed request and that a raw SOAP response with a changeRecords body was printed, but it never looks at what that body holds. Since the mark sent is 300 and the only journaled record originates at 242, the answer must be empty. I add a check that the printed output contains the empty changeRecords element, and a check that RECORD never appears in it. This ties the puller test to the same filtering rule the get_changeRecords tests establish. It also guards against a puller that sends its marks but receives records it has already seen. The existing assertions in that test stay untouched. The new checks run after the finally block has restored System.out and stopped the server, just as the current ones do.

I also considered adding more notifications in the setup to get more distinct records. That would change the journal test's expectations and the meaning of the limit cases for every test, and it is not needed. Two identical copies are enough to tell one from two, and two from "everything". Another option was to parameterise the whole class, but that would not fit this file's style of plain JUnit 4 tests with short counting loops, and it would obscure which case failed. The assertions pass the full answer as their message, as the existing ones do, so a failure still shows what the server said.

The edge cases to pin down are the exact boundary (242 answers nothing, 241 answers both), limits below, equal to and above the available count, the presence or absence of a foreign mark, and idempotence of reading. Limit 0 and negative limits are left out on purpose. The lines here do not define what the server should do with them, and inventing an expectation would make the test assert a guess rather than the protocol.

The opening comment of the file describes what the tests check. It currently says the get_changeRecords test checks filtering by PEER's mark and by the response limit, and that the journal test expects two copies. After the change that description is incomplete, so I update it. It should mention the boundary on both sides of 242, the limits below, at and above the number of copies, the optional UNKNOWN mark, and that answering must not add journal rows. The method comment on changeRecords(long, String) stays accurate, because that method still sends PEER's mark plus UNKNOWN and inserts limit as is.

Taken together, the file grows by a constant, four small helpers and two new test methods, and the old combined method is replaced by two narrower ones. Each new assertion follows from facts already fixed by the setup: one record at originating USN 242, journaled twice, and PEER's stored mark of 300.

@@ -1,9 +1,12 @@
 /*
  * Exercises the replication APIs by posting SOAP bodies through the router. A one-time setup
  * registers the PEER and SELF operators, stores USN 300 for PEER in USNUpdation and sends two
- * change notifications; the journal test then expects two copies of RECORD. The get_changeRecords
- * test checks filtering by PEER's high-water mark and by the response limit. The puller test runs
- * GetRecords.main against a local HTTP server on port 8080 and inspects what it prints.
+ * change notifications; the journal test then expects two copies of RECORD, and answering
+ * get_changeRecords must not add to them. The get_changeRecords tests check filtering by PEER's
+ * high-water mark on both sides of USN 242, by a response limit below, at and above the number of
+ * copies, and with or without the UNKNOWN mark. The puller test runs GetRecords.main against a
+ * local HTTP server on port 8080 and inspects what it prints, down to the empty answer its mark
+ * 300 gets.
  */
 package com.norsaren.uddi.server.replication;
 
@@ -44,6 +47,11 @@
 	 */
 	static final String RECORD = "<changeRecord><changeID><nodeID>" + PEER + "</nodeID><originatingUSN>242</originatingUSN></changeID>"
 		+ "<changeRecordHide><tModelKey>51FFD6F0-7AB8-11D5-96F0-8F89C92226CB</tModelKey></changeRecordHide></changeRecord>";
+	/**
+	 * The opening of the changeRecords element in every get_changeRecords answer, up to the end of
+	 * its namespace attribute.
+	 */
+	static final String ANSWER = "<changeRecords xmlns=\"urn:uddi-org:api_v2\"";
 
 	@BeforeClass
 	public static void registerPeer() throws Exception {
@@ -78,9 +86,40 @@
 	 * sends no responseLimitCount.
 	 */
 	static String changeRecords(long mark, String limit) throws Exception {
+		return changeRecords(peerMark(mark) + UNKNOWN, limit);
+	}
+
+	/** PEER's high-water mark at the given originating USN. */
+	static String peerMark(long mark) {
+		return "<highWaterMark><nodeID>" + PEER + "</nodeID><originatingUSN>" + mark + "</originatingUSN></highWaterMark>";
+	}
+
+	/** Asks for the changes beyond the marks in seen, which goes into changesAlreadySeen as is. */
+	static String changeRecords(String seen, String limit) throws Exception {
 		return post("<get_changeRecords" + NS + "><requestingNode>1b51ffea-9101-43d0-bab9-4c5791e102b1</requestingNode><changesAlreadySeen>"
-			+ "<highWaterMark><nodeID>" + PEER + "</nodeID><originatingUSN>" + mark + "</originatingUSN></highWaterMark>" + UNKNOWN + "</changesAlreadySeen>"
-			+ limit + "</get_changeRecords>");
+			+ seen + "</changesAlreadySeen>" + limit + "</get_changeRecords>");
+	}
+
+	/** The changeRecords element holding copies of RECORD, written self-closing when copies is 0. */
+	static String answered(int copies) {
+		if (copies == 0) {
+			return ANSWER + "/>";
+		}
+		StringBuilder records = new StringBuilder(ANSWER).append('>');
+		for (int i = 0; i < copies; i++) {
+			records.append(RECORD);
+		}
+		return records.append("</changeRecords>").toString();
+	}
+
+	/** The number of rows now in ChangeRecordJournal. */
+	static long journalRows() throws Exception {
+		Connection con = SqlConnection.getConnection();
+		java.sql.ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM ChangeRecordJournal");
+		assertTrue(rs.next());
+		long rows = rs.getLong(1);
+		con.close();
+		return rows;
 	}
 
 	@Test
@@ -107,16 +146,47 @@
 	}
 
 	@Test
-	public void changeRecordsAreAnsweredAboveTheMarkAndWithinTheLimit() throws Exception {
-		// With mark 100 both journaled copies of USN 242 come back, and a limit of 1 keeps one.
-		// Mark 242 itself and mark 300 give an empty changeRecords, so a record at exactly the
-		// mark is not answered.
+	public void answeringChangeRecordsJournalsNothing() throws Exception {
+		// Answering only reads the journal: asking with and without a limit leaves the two rows
+		// the notifications wrote.
+		changeRecords(100, "");
+		changeRecords(100, "<responseLimitCount>1</responseLimitCount>");
+		assertEquals(2, journalRows());
+	}
+
+	@Test
+	public void changeRecordsAreAnsweredStrictlyAboveTheMark() throws Exception {
+		// With marks 100 and 241 both journaled copies of USN 242 come back. Mark 242 itself, 243
+		// and 300 give an empty changeRecords, so a record at exactly the mark is not answered.
 		String below = changeRecords(100, "");
-		assertTrue(below, below.contains("<changeRecords xmlns=\"urn:uddi-org:api_v2\">" + RECORD + RECORD + "</changeRecords>"));
+		assertTrue(below, below.contains(answered(2)));
+		String justBelow = changeRecords(241, "");
+		assertTrue(justBelow, justBelow.contains(answered(2)));
+		for (long mark : new long[] { 242, 243, 300 }) {
+			String answer = changeRecords(mark, "");
+			assertTrue(answer, answer.contains(answered(0)));
+		}
+	}
+
+	@Test
+	public void changeRecordsAreAnsweredWithinTheLimit() throws Exception {
+		// A limit of 1 keeps one copy; limits of 2 and 5 are not exceeded, so both come back.
 		String limited = changeRecords(100, "<responseLimitCount>1</responseLimitCount>");
-		assertTrue(limited, limited.contains("<changeRecords xmlns=\"urn:uddi-org:api_v2\">" + RECORD + "</changeRecords>"));
-		assertTrue(changeRecords(242, "").contains("<changeRecords xmlns=\"urn:uddi-org:api_v2\"/>"));
-		assertTrue(changeRecords(300, "").contains("<changeRecords xmlns=\"urn:uddi-org:api_v2\"/>"));
+		assertTrue(limited, limited.contains(answered(1)));
+		for (int limit : new int[] { 2, 5 }) {
+			String answer = changeRecords(100, "<responseLimitCount>" + limit + "</responseLimitCount>");
+			assertTrue(answer, answer.contains(answered(2)));
+		}
+	}
+
+	@Test
+	public void unknownMarkDoesNotChangeTheAnswer() throws Exception {
+		// UNKNOWN names a node with no records, so leaving it out must not change which copies
+		// PEER's mark lets through.
+		String peerBelow = changeRecords(peerMark(100), "");
+		assertTrue(peerBelow, peerBelow.contains(answered(2)));
+		String peerAbove = changeRecords(peerMark(300), "");
+		assertTrue(peerAbove, peerAbove.contains(answered(0)));
 	}
 
 	@Test
@@ -139,5 +209,9 @@
 		assertTrue(lines, lines.contains("reading the response <?xml version='1.0' encoding='UTF-8'?><Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\"><Body><changeRecords"));
 		// the answer read back, as main prints it
 		assertTrue(lines, lines.contains(System.lineSeparator() + "<changeRecords "));
+		// PEER's mark 300 lies above USN 242, so the answer the puller gets holds no change
+		// record.
+		assertTrue(lines, lines.contains(answered(0)));
+		assertFalse(lines, lines.contains(RECORD));
 	}
 }
